When an online user with no battery history is opened from the online list, the profile panel at the top of the detail screen still appears, but it stays blank. The name, comment, device, view count and image are all missing, and tapping the name does nothing. That is exactly when the profile is most useful, because the screen otherwise only says there is no data. The panel should show the selected user's profile whether or not they have history rows. When no user row is available at all, an empty panel should not be shown.

Today `initAdapter` does two separate jobs. It first builds the list adapter and switches between the list and the empty view depending on `_currentResult`. Then it finds the profile views, makes `_llOnline` visible without any condition, and fills the panel only inside a block guarded by `_currentResult != null && _currentResult.count() != 0`. Inside that block it reads `_app.getOnlineUserDao()` and fills the panel only if the row is not null.

The history rows and the profile are independent. The profile comes from `_app.getOnlineUserDao()`, which the online list screen stores before it starts this activity with an Intent. It does not come from `_currentResult`. Tying the profile to the row count is the cause of the gap. A user who has shared no history yet gets a visible panel with empty labels, no click listener on the name or image, and no default icon. The second condition produces a similar oddity: when the application object holds no row, the panel is still made visible and left empty.

What I want is to key the profile panel only on the stored user row. If `_onlineUserDao` is present, the panel is shown and filled exactly as it is today, whatever `_currentResult` holds. If it is null, the panel is set to `View.GONE`, so the screen does not show an empty frame. The list, empty view, footer and graph handling above stays as it is, because that part really does depend on the history rows.

I also considered a smaller change: keep the existing guard and add an else branch that fills the panel when there are no rows. That would duplicate the whole filling block, or force a helper that both branches call, only to preserve a condition that has no meaning for the profile. Dropping the row-count condition and moving the visibility decision into the null check on `_onlineUserDao` is simpler. The filling code keeps its existing order: name, comment, view count, device label, the shared `showProfileListener`, then the image. It only moves out one nesting level.

The unconditional `_llOnline.setVisibility(View.VISIBLE)` goes away and becomes the first statement of the non-null branch, with `View.GONE` in the null branch. The comment above the `findViewById` calls describes the old rule ("shown in both cases, but filled only when there are rows"), so I rewrite it. The javadoc on `_onlineUserDao` says it stays null when there were no history rows. That will no longer be true, since it now reflects only what the application object holds, so it needs mending. The class header says the panel is filled from the stored row. It should now say this happens with or without history rows, and that the panel is hidden when no row is stored.

One edge case is the image. `adapter.loadNetworkImage` is called on the adapter built from `_currentResult`, which may now be empty or even null. The adapter is already constructed with a possibly null result in the present code, and image loading probably depends only on the path, view and progress bar it is given. The call also stays inside the existing try/catch that prints the stack trace, so a failure there would still leave the name, comment, device and count filled. The empty image path case calls `setImageResource(R.drawable.default_user_icon)` and involves no adapter state.

A second edge case is `initAdapter` running more than once in the activity's life. `_onlineUserDao` is now reassigned on every call, not only when there are rows, so the panel always reflects the current stored row. If a later call finds no row, the panel is hidden. Any listener set earlier would then belong to a view that is gone, so it cannot be tapped. `loadListData` still requests only when `_currentResult` is null, so nothing about the request behaviour changes.

Here is an example. A user has zero history rows, and the stored row has the name "user1", comment "hello", view count 1234, model "ABC-01" and nickname "Blue". With the present lines the empty view is shown and the panel is visible, but its labels keep whatever the layout gives them. The image view shows nothing set by code, and tapping the name does nothing. With the new lines the same empty view is shown, and the panel reads "user1", "hello", "1,234" and "Blue(ABC-01)". The image is loaded from the original path, or it is the default icon if that path is empty. Tapping the name opens the dialog titled "user1 (Blue)".

A second example has 20 history rows but no stored user row. Today the list, footer and graph appear and an empty profile panel sits above them. With the change the list, footer and graph appear the same way, and the profile panel is hidden. With both rows and a stored user row, the behaviour is identical to today.

A test should cover three cases. With zero rows and a stored row, `_llOnline` is visible, the four labels carry the row's values, and the name has a click listener. With a null stored row, `_llOnline` is `View.GONE` whether or not there are rows. With rows and a stored row, the output matches the current behaviour, including the "%1$,3d" view count formatting and the "Nick(MODEL)" device label.

@@ -2,8 +2,9 @@
  * Shows the battery history of one online user picked on BatteryOnlineActivity, with that user's
  * profile panel above it. loadListData fetches the history through the controller only when no
  * result is held yet. initAdapter then fills the list, builds the graph when there are rows, and
- * fills the profile panel from the row the list screen stored in the application object. Tapping
- * the user's name or image opens a dialog with the name, comment and image.
+ * fills the profile panel from the row the list screen stored in the application object, even when
+ * the user has no history rows; the panel is hidden when no row is stored. Tapping the user's name
+ * or image opens a dialog with the name, comment and image.
  */
 package net.calretor.share.battery.view.online;
 
@@ -36,8 +37,8 @@
     TextView _lblOnlineDeviceName = null;
     TextView _lblOnlineViewCnt = null;
     /**
-     * The row tapped on the list screen, read from the application object in initAdapter. It stays
-     * null when there were no history rows.
+     * The row tapped on the list screen, read from the application object in initAdapter. It is
+     * null when the application object holds no row.
      */
     BatteryInfoDao _onlineUserDao = null;
     /** onCreate
@@ -102,47 +103,46 @@
             initGraph();
         }
         _llOnline = (LinearLayout)findViewById(R.id.llOnline);
-        // The profile panel is shown in both cases, but it is filled only when there are rows and
-        // the application object holds a user row.
-        _llOnline.setVisibility(View.VISIBLE);
+        // The profile panel is filled from the user row the list screen stored, with or without
+        // history rows, and is hidden only when the application object holds no user row.
         _imgImage = (ImageView)findViewById(R.id.imgImage);
         _lblOnlineUserName = (TextView)findViewById(R.id.lblOnlineUserName);
         _lblOnlineUserComment = (TextView)findViewById(R.id.lblOnlineComment);
         _lblOnlineDeviceName = (TextView)findViewById(R.id.lblOnlineDeviceName);
         _lblOnlineViewCnt = (TextView)findViewById(R.id.lblOnlineViewCnt);
     	_pbProgress = (ProgressBar)findViewById(R.id.pbProgress);
-        if (_currentResult != null && _currentResult.count() != 0 ) {
-        	
-        	_onlineUserDao = _app.getOnlineUserDao();
-        	if (_onlineUserDao != null) {
-	        	_lblOnlineUserName.setText(_onlineUserDao.getUserName());
-	        	_lblOnlineUserComment.setText(_onlineUserDao.getUserComment());
-	        	// The %1$,3d format groups thousands and pads to at least three characters: 1234
-	        	// becomes "1,234" and 5 becomes "  5".
-	        	String viewCnt = String.format("%1$,3d", _onlineUserDao.getViewCnt());
-	        	_lblOnlineViewCnt.setText(viewCnt);
-	        	String model = _onlineUserDao.getModel();
-	        	// A nickname goes in front of the model, as "Nick(MODEL)"; without one, the model
-	        	// alone shows.
-	        	if (!StringUtil.isEmpty(_onlineUserDao.getModelNickName())) {
-	        		model = _onlineUserDao.getModelNickName() + "(" + model + ")";
-	        	}
-	        	_lblOnlineDeviceName.setText(model);
-	        	// One listener serves both the name label and the image.
-	        	showProfileListener profileListener = new showProfileListener();
-	    		_lblOnlineUserName.setOnClickListener(profileListener);
-            	try {
-            		// An empty original image path shows the default icon; otherwise the adapter
-            		// loads the image from the network into the view, using the progress bar.
-            		if (StringUtil.isEmpty(_onlineUserDao.getImageOriginalPath())) {
-	            		_imgImage.setImageResource(R.drawable.default_user_icon);
-	                } else {
-	                	adapter.loadNetworkImage(_onlineUserDao.getImageOriginalPath(), _imgImage,_pbProgress);
-	                }
-	            	 _imgImage.setOnClickListener(profileListener);
-		        } catch (Exception ex) {
-		        	ex.printStackTrace();
-		        }
+        _onlineUserDao = _app.getOnlineUserDao();
+        if (_onlineUserDao == null) {
+        	_llOnline.setVisibility(View.GONE);
+        } else {
+        	_llOnline.setVisibility(View.VISIBLE);
+        	_lblOnlineUserName.setText(_onlineUserDao.getUserName());
+        	_lblOnlineUserComment.setText(_onlineUserDao.getUserComment());
+        	// The %1$,3d format groups thousands and pads to at least three characters: 1234
+        	// becomes "1,234" and 5 becomes "  5".
+        	String viewCnt = String.format("%1$,3d", _onlineUserDao.getViewCnt());
+        	_lblOnlineViewCnt.setText(viewCnt);
+        	String model = _onlineUserDao.getModel();
+        	// A nickname goes in front of the model, as "Nick(MODEL)"; without one, the model
+        	// alone shows.
+        	if (!StringUtil.isEmpty(_onlineUserDao.getModelNickName())) {
+        		model = _onlineUserDao.getModelNickName() + "(" + model + ")";
+        	}
+        	_lblOnlineDeviceName.setText(model);
+        	// One listener serves both the name label and the image.
+        	showProfileListener profileListener = new showProfileListener();
+        	_lblOnlineUserName.setOnClickListener(profileListener);
+        	try {
+        		// An empty original image path shows the default icon; otherwise the adapter
+        		// loads the image from the network into the view, using the progress bar.
+        		if (StringUtil.isEmpty(_onlineUserDao.getImageOriginalPath())) {
+        			_imgImage.setImageResource(R.drawable.default_user_icon);
+        		} else {
+        			adapter.loadNetworkImage(_onlineUserDao.getImageOriginalPath(), _imgImage,_pbProgress);
+        		}
+        		_imgImage.setOnClickListener(profileListener);
+        	} catch (Exception ex) {
+        		ex.printStackTrace();
         	}
         }
 	}
